Opening a shutter changes nothing you can see or bump into: the outline and collision stay the same two-pixel plate whether OPEN is true or false. The shape comment even says that open and closed shutters share one outline. The hinge side chosen at placement has no effect beyond being stored.

An open shutter should fold its plate back against the edge on its hinge side, the way a hinged panel swings. A closed one should keep today's plate. That way opening is visible in the hitbox, and the side clicked at placement means something.

Today func_220053_a switches only on FACING. NORTH, SOUTH and WEST return their own constants, and EAST or anything else returns EAST. OPEN is never read there. The javadoc on the shape constants says outright that the plates do not vary with OPEN. So toggling a shutter by hand in func_225533_a_, or by power in func_220069_a, only flips a boolean in the state. The outline, and with it the collision that Block takes from the outline by default, stays exactly where the closed plate was. HINGE fares the same way: getHinge computes it carefully from the click position, the constructor gives it a default of LEFT, and nothing reads it afterwards.

First I need to pin down where each constant lies, because the names follow FACING and not the edge. SOUTH is x 14 to 16, the east edge. WEST is z 14 to 16, the south edge. EAST is z 0 to 2, the north edge. NORTH is x 0 to 2, the west edge. func_196258_a sets FACING to the context direction passed through func_176746_e, which is one step clockwise. A player facing north therefore gets FACING EAST and a plate on the north edge, the side they are looking at. In general the closed plate lies on the edge the placer faces.

Next is what HINGE means on the ground. In getHinge, a player facing west (xOffset -1) who clicks at localZ below 0.5, the north half, gets RIGHT. North is the player's right when facing west. A player facing north (zOffset -1) who clicks at localX above 0.5, the east half, gets RIGHT, and east is that player's right. So RIGHT means the click landed on the placer's right-hand half, and a hit exactly at 0.5 gives LEFT. The natural reading is that the hinge sits on that end of the plate. When the plate swings a quarter turn about it, the plate ends up against the edge on that side.

Put together, the open plate lies on the placer's right edge for RIGHT and on the left edge for LEFT. The placer's right is the FACING direction itself, because FACING was made one step clockwise of where they looked. Their left is the opposite edge. In terms of the existing constants, this comes out as a tidy rule. A RIGHT-hinged open shutter uses the closed plate of the FACING one step clockwise, and a LEFT-hinged one uses the closed plate of the FACING one step anticlockwise. FACING NORTH opens to the EAST or the WEST constant, FACING SOUTH to WEST or EAST, FACING WEST to NORTH or SOUTH, and FACING EAST to SOUTH or NORTH.

I check this against all four facings. FACING NORTH comes from a player looking west, so the plate is on the west edge. Their right is north, and the EAST constant is the north edge. FACING SOUTH comes from a player looking east. Their right is south, and the WEST constant is the south edge. FACING WEST comes from a player looking south. Their right is west, and the NORTH constant is the west edge. FACING EAST comes from a player looking north. Their right is east, and the SOUTH constant is the east edge. The left-hand cases are the opposite edges each time.

I reuse the four plates rather than defining eight new boxes. Every folded position is just another full-height, two-pixel plate on an edge, which is exactly what the existing constants are. New boxes would duplicate coordinates and give the existing ones more chances to drift out of step. The cost is that the constant names read oddly in the open mapping. I rewrite the javadoc on the constants to state which edge each one covers, and the mapping then reads plainly.

The mapping goes in a small private static helper with its own switch over FACING and a ternary on HINGE. It follows the same braced case style as func_220053_a, including the EAST-and-default fall-through. I could compute it with Direction's rotation methods instead. But the file already spells facings out as switch cases, and an explicit table is easier to check against the coordinates than a chain of rotations. func_220053_a gains one early return for OPEN that calls the helper. The closed switch stays exactly as it is, so closed shutters keep their current outline.

Take the placement that JobsTest already exercises: facing north, clicking on the east half, which gives FACING EAST and HINGE RIGHT. Closed, the outline is the EAST constant, 0,0,0 to 16,16,2. Today it stays that after the shutter opens. With the helper it becomes the SOUTH constant, 14,0,0 to 16,16,16, along the east edge. The same placement with the click on the west half gives LEFT, and the open outline becomes NORTH, 0,0,0 to 2,16,16. Closing the shutter again sends the state back through the unchanged switch, which returns EAST.

A second example is a player facing west clicking at localZ 0.3. That gives FACING NORTH and HINGE RIGHT. The closed plate is x 0 to 2. Opened, it moves to the north edge, z 0 to 2.

Power and hand toggles need no change of their own. Both already write a state with OPEN set, and the shape query simply reads it. A shutter opened by hand while POWERED is false still stays open until power changes, and now it also looks open. The checked-material shutter that passes on clicks also folds when power opens it, which is what I want. Waterlogging is untouched: the plate moves, but the fluid state and the scheduled water ticks read only WATERLOGGED.

Rotation keeps working without change. func_185499_a rotates FACING and leaves HINGE alone, and a rotation preserves handedness. A FACING NORTH, RIGHT shutter rotated a quarter turn clockwise becomes FACING EAST, RIGHT. Its open plate moves from the north edge to the east edge, which is the north edge turned clockwise. I add a short comment there saying why HINGE is left as it is. The class has no mirror override, so a mirrored structure already leaves FACING and HINGE untouched. That is an existing limitation, and this change neither fixes nor worsens it.

Several comments become false or incomplete and need mending. The class header should say that an open shutter folds to its hinge side. The constants' javadoc must drop the claim that open and closed share one outline. The HINGE javadoc should say HINGE now decides the fold side, though it is still set only at placement. The getHinge javadoc should say what RIGHT means physically. The javadoc on func_220053_a should describe the open branch. The empty shape from func_196247_c is a separate query and stays as it is.

One visible consequence is that collision follows the outline. An open shutter no longer blocks along the front edge; it blocks along a side edge instead. That is the intended feel of a swung-open panel, but anyone who relied on an open shutter as a barrier will notice it.

A test should place a shutter in each of the four directions with a click on each half. For each one it should assert that the closed outline equals today's constant for that FACING. It should then toggle OPEN and assert the outline equals the clockwise neighbour's plate for RIGHT and the anticlockwise neighbour's plate for LEFT. It should also check that the closed and open outlines differ, that a click at 0.5 folds left, and that rotating an open shutter carries the folded plate round with it.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable, hinged shutter: a two-pixel plate on one side of the block, chosen by
  * FACING, that opens by hand or follows redstone power. Placement sets FACING from the context
- * direction and HINGE from where on the block the click landed. Use toggles OPEN unless the
+ * direction and HINGE from where on the block the click landed. An open shutter folds its plate
+ * against the edge on its HINGE side instead of keeping the closed plate. Use toggles OPEN unless the
  * material matches the one checked in func_225533_a_. func_220069_a copies changes in received
  * power into POWERED and OPEN. Each state write while waterlogged is followed by a scheduled water
  * tick.
@@ -40,8 +41,10 @@
 
 public class Shutter extends Block implements IWaterLoggable {
 	/**
-	 * The plates are 2 pixels thick, full height, on one edge. They do not vary with OPEN, so open
-	 * and closed shutters share one outline.
+	 * The plates are 2 pixels thick, full height, on one edge. Each is named after the FACING that
+	 * uses it while closed, not after its edge: SOUTH lies on the east edge, WEST on the south edge,
+	 * EAST on the north edge and NORTH on the west edge. An open shutter reuses the same four plates,
+	 * picking the one on its hinge side, so open and closed shutters have different outlines.
 	 */
 	protected static final VoxelShape SOUTH = Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	protected static final VoxelShape WEST = Block.func_208617_a(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
@@ -53,7 +56,8 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
-	 * HINGE uses the door hinge enum and is set only at placement.
+	 * HINGE uses the door hinge enum and is set only at placement. It decides which edge the plate
+	 * folds against while the shutter is open.
 	 */
 	public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.field_208142_aq;
 
@@ -63,9 +67,15 @@
 	}
 
 	/**
-	 * NORTH, SOUTH and WEST have their own cases; EAST and any other value fall to the EAST plate.
+	 * An open shutter takes the plate that openShape picks from FACING and HINGE. A closed shutter
+	 * takes the plate for its FACING: NORTH, SOUTH and WEST have their own cases; EAST and any other
+	 * value fall to the EAST plate.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
+		if (state.func_177229_b(OPEN)) {
+			return openShape(state.func_177229_b(FACING), state.func_177229_b(HINGE));
+		}
+
 		switch(state.func_177229_b(FACING)) {
 			case NORTH: {
 				return NORTH;
@@ -79,6 +89,32 @@
 			case EAST:
 			default: {
 				return EAST;
+			}
+		}
+	}
+
+	/**
+	 * The plate swings a quarter turn about its hinge end and lies against the edge on the hinge
+	 * side, as seen by the player who placed it. For RIGHT that is the closed plate of the FACING one
+	 * step clockwise, for LEFT the closed plate of the FACING one step anticlockwise: FACING NORTH
+	 * opens to EAST or WEST, SOUTH to WEST or EAST, WEST to NORTH or SOUTH, and EAST or any other
+	 * value to SOUTH or NORTH.
+	 */
+	private static VoxelShape openShape(Direction facing, DoorHingeSide hinge) {
+		boolean right = hinge == DoorHingeSide.RIGHT;
+		switch(facing) {
+			case NORTH: {
+				return right ? EAST : WEST;
+			}
+			case SOUTH: {
+				return right ? WEST : EAST;
+			}
+			case WEST: {
+				return right ? NORTH : SOUTH;
+			}
+			case EAST:
+			default: {
+				return right ? SOUTH : NORTH;
 			}
 		}
 	}
@@ -136,7 +172,8 @@
 	 * The hit point's position inside the block, from 0 to 1, is compared with 0.5 on the axis
 	 * across the placement direction. With xOffset -1 and localZ 0.3 the first test holds and
 	 * HINGE is RIGHT; at localZ 0.7 no test holds and HINGE is LEFT. A hit exactly at 0.5 always
-	 * gives LEFT.
+	 * gives LEFT. RIGHT means the click landed on the placer's right-hand half, and an open shutter
+	 * folds its plate to that side.
 	 */
 	private DoorHingeSide getHinge(BlockItemUseContext context) {
 		BlockPos blockPos = context.func_195995_a();
@@ -156,6 +193,10 @@
 		return this.func_176223_P().func_206870_a(WATERLOGGED, false).func_206870_a(HINGE, getHinge(context)).func_206870_a(FACING, context.func_195992_f().func_176746_e());
 	}
 
+	/**
+	 * Only FACING turns. HINGE stays, because a rotation keeps left and right, so the folded plate of
+	 * an open shutter turns with the block.
+	 */
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
